The only public way to sync a single project is the deprecated saveAndSync, which always re-saves the model and marks it as needing a save first. Code that already holds a saved project's local id has no way to request a sync of just that project.

Today single-project syncing is reachable only through saveAndSync. That method checks the model, sets needSave to true, writes the project through the local service, and only then builds an ACTION_SYNC intent carrying the local id in PARAM2. The service side already works on an id alone: getProjectFromIntent reloads the project from the local store when PARAM2 holds a non-empty string. So the only thing missing is a public entry point that sends that intent without the save step. A caller that has just saved a project, or only knows its id, is otherwise pushed into a deprecated method that rewrites the project and flips its needSave flag as a side effect.

I want a static startSync(Context, String localId) that builds exactly the intent saveAndSync builds today, and I want saveAndSync to call it after its save. That keeps a single place that knows how an ACTION_SYNC request is shaped, and saveAndSync keeps its behaviour byte for byte. I considered also offering a variant that puts a parcelable ProjectModel into PARAM2, since getProjectFromIntent accepts that too. I leave it out: it would sync an in-memory snapshot that may not match the stored project. The id form always goes through the local store.

For edge cases, an empty or null id returns without sending anything. That mirrors the id check saveAndSync already does, so the delegation adds no new condition on that path. Unlike startSyncAll and startDownload, the new helper does not swallow exceptions from startService. saveAndSync never caught them, and delegating must not change what its callers see. It also does not require a logged-in user, because ACTION_SYNC never did.

For example, startSync(context, "") sends no intent. startSync(context, "abc") starts the service with action ACTION_SYNC and PARAM2 set to "abc", and onStart then calls handleActionSync with the project found for "abc". A saveAndSync call with a titled model whose local id is "abc" still saves the model with needSave set to true and sends that same intent. A test should capture the started service intent and check its action and string extra for both paths. It should also check that an empty id starts nothing.

@@ -101,12 +101,7 @@
 		ApiManager.getLocalService().saveProject(model, false);
 
 		// 后同步
-		Intent intent = new Intent(context, SZSyncService.class);
-		intent.setAction(ACTION_SYNC);
-		// Only the id is sent; the service reloads the project from the local store.
-		intent.putExtra(PARAM2, id);
-
-		context.startService(intent);
+		startSync(context, id);
 	}
 
 	/**
@@ -276,4 +271,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 同步一个已保存的作品，不再重新保存
+	 */
+	public static void startSync(Context context, String localId) {
+		// An empty id returns silently: nothing is synced.
+		if (TextUtils.isEmpty(localId)) {
+			return;
+		}
+
+		Intent intent = new Intent(context, SZSyncService.class);
+		intent.setAction(ACTION_SYNC);
+		// Only the id is sent; the service reloads the project from the local store.
+		intent.putExtra(PARAM2, localId);
+
+		context.startService(intent);
+	}
 }
